Every time a tab model is handed to the tab page editor, the page list ends up doing more work per selection change, because each earlier load keeps reacting as well. Selecting a page should reload the editor once per selection event, however many models the panel has been given, so that browsing pages stays quick in a long-lived panel. What the panel shows must not change.

setTabModel builds a new anonymous ListSelectionListener on each call and adds it to the table's selection model. Nothing ever takes the earlier ones off, and the method's own comment admits as much. Each of these listeners does the same thing: it copies table.getRow() into the row field and calls onselect. None of them holds on to the model it was created for, so the older ones are pure repetition. They all read the same fields and arrive at the same state.

The cost sits on the path a user exercises most, moving through the page list. Suppose setTabModel has run three times on one panel. A single selection event that moves to index 2 then sets row to 2 three times and calls onselect three times. With one shared listener, the same event sets row to 2 once and calls onselect once. After a single setTabModel call both versions do one reload per event, so the gain appears only when a panel is reused. The dialog that owns the panel passes its model through setTabModel. Whether it does so repeatedly on one instance still has to be checked, but the method is public and reads as something that may be called again.

I keep one listener in a field and, at the point where setTabModel registers today, remove it and add it back. Removing a listener that is not registered does nothing in the standard Swing selection model, so the first call needs no special case. Registering in the constructor would also give a single listener, but it would then hear the tableChanged call during the very first load, which it does not today. A flag recording that registration has happened would work too, but it would be one more piece of state to keep true.

The position of the removal matters. Detaching at the top of setTabModel looks tempting because it would silence events while the list is rebuilt. However, tableChanged probably clears the selection, and on a later load the listener is what carries that into row. If the new model has no pages, a stale row could survive and point past the end. So the listener stays attached through tableChanged on later calls, as now, and is attached again before table.setRow(0), so that the final selection is still heard. I also leave adjusting events alone: ignoring them would save more reloads, but it would change when the editor refreshes during a mouse drag.

A test should call setTabModel several times on one panel and check that the number of listeners on the table's selection model is the same after the last call as after the first. It should also load a second model after selecting a later page and confirm that the editor shows the first page of the new model. The method comment has to change with this, since it currently states that listeners pile up.

@@ -56,6 +56,18 @@
 	 * refreshed from table.getRow() on each selection change.
 	 */
 	int row=0;
+	/**
+	 * The one selection listener this panel puts on the list. It reads the current row and model
+	 * from the panel's fields, so the same instance serves every model passed to setTabModel.
+	 */
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+
+		public void valueChanged(ListSelectionEvent e) {
+			row = table.getRow();
+			onselect();
+		}
+	};
+
 	public TabAdminPanel() {
 		init();
 		// Calling onselect on ancestorAdded reloads the editor from the model each time the panel
@@ -298,8 +310,9 @@
 	}
 
 	/**
-	 * Rebuilds the list with one row per page name in model order, then selects row 0. Each call
-	 * adds one more selection listener to the table.
+	 * Rebuilds the list with one row per page name in model order, then selects row 0. It may be
+	 * called repeatedly; the table keeps a single selectionListener, so each selection event
+	 * reloads the editor once.
 	 */
 	public void setTabModel(TabModl model) {
 		this.tabmodel = model;
@@ -311,14 +324,10 @@
 			dm.setItemValue(row, "name", tab.getName());
 		}
 		table.tableChanged(new TableModelEvent(dm));
-		table.getSelectionModel().addListSelectionListener(
-				new ListSelectionListener() {
-
-					public void valueChanged(ListSelectionEvent e) {
-						row = table.getRow();
-						onselect();
-					}
-				});
+		// Removing first keeps a repeated call from registering the listener twice. This is done
+		// after tableChanged so that a reload still passes a cleared selection on to row.
+		table.getSelectionModel().removeListSelectionListener(selectionListener);
+		table.getSelectionModel().addListSelectionListener(selectionListener);
 		table.setRow(0);
 	}
 
